Text content in parsed documents can lose whitespace. When an element's text contains character references, a CDATA section or a comment, or is long enough for the XML parser to hand it over in pieces, any piece made only of blanks disappears. So `&lt; &gt;` comes back as `<>`, and a blank before a leading reference vanishes. Prompts and scripts depend on that spacing. Each stretch of text between two tags or processing instructions should reach the document whole, with its whitespace as written, as one text node. Stretches that are entirely whitespace should still produce no node.

The trouble sits in how XMLHandlers treats character data. A SAX parser makes no promise that one stretch of text arrives in one call to characters. It may split the text wherever it likes, and in practice it tends to split at character references, at CDATA boundaries, at comments and at the end of its own read buffer. The present code makes a decision per call, although the decision it wants to make is about the whole stretch.

Concretely, characters moves ins forward and j backward over everything up to '\u0020', and calls createTcharData only if ins < j. A piece that is nothing but blanks therefore never gets further. That is the right answer for indentation between two elements, and the wrong one for a blank that happens to be delivered alone in the middle of a sentence.

What makes this easy to miss is that createTcharData looks as if it handles the case. Its first branch finds a previous sibling of type TEXT_NODE and appends whatever it is given, blanks included. The filter in characters runs first, though, so that branch never sees a blank piece. The joining code and the filtering code contradict each other, and the filter wins.

Take an element whose content is `&lt; &gt;`, and suppose the parser delivers it as "<", " " and ">". Today "<" becomes a new text node, since it holds a character above ' '. For " " the length is 1, ins reaches 1, j stays 1, the test ins < j fails and the blank is gone. Then ">" joins the previous node, and the value is "<>". With the text collected first, the buffer holds "< >" when the end tag arrives, and that is the value of the node.

A second example shows the other half of the fault. For content ` &amp;c`, delivered as " ", "&" and "c", the first piece is dropped before any text node exists, and the result is "&c". Collected as one run it is " &c". Here there is no previous sibling to join to, so the joining branch could not have saved the blank even if it had been reached.

That second case decides the approach. The smallest repair would be to drop the test in characters and let createTcharData do all the filtering. It would mend the first example, but createTcharData itself refuses to open a node for a piece without visible characters, so leading blanks would still be lost. At the moment a blank piece arrives, nobody can know whether visible text follows. The only sound moment to judge is when the run is over.

So I let characters do nothing but append to a buffer, charData, and move the judgement to a method that runs when the run ends, flushCharData. It scans the collected text for a character above ' ', the same threshold as today, adds one Text node if it finds one, and empties the buffer in every case. The scan stops at the first visible character, so it is cheap for real text.

A run ends wherever the tree is about to change: a start tag, an end tag or a processing instruction. In startElement the flush has to come before the new element is attached, otherwise text that precedes a child would land inside or after it. In endElement it has to come before currElm moves to parentNode, otherwise the text would be attached to the wrong element. In processingInstruction it has to come before the instruction is added, so that document order holds.

Comments deserve a word, because these handlers receive no event for them. Text on both sides of a comment is joined into one node today, and it still is, since nothing flushes between the pieces. The difference is that blank pieces beside the comment now survive when the run has visible text. An indented comment ahead of a sentence therefore leaves more leading whitespace in the node than before. That follows from keeping text as written, and the task's wording covers it.

Runs that are only whitespace behave as they do now. For content such as "a ", then an empty child, then a line break before the end tag, the first flush creates a node with "a ", the second finds nothing above ' ' and adds nothing. Indentation between elements does not start appearing as nodes, which matters because code that walks children probably relies on its absence.

Parser instances are kept in a pool in this program, so one handler object can serve many documents. If a parse stops on an error in the middle of an element, the buffer may still hold that element's text, and the next document must not inherit it. startDocument already resets xmlDoc and currElm for a new document, so clearing the buffer belongs there too. The finally clause in flushCharData covers the narrower case where attaching the node itself fails.

Error handling moves with the work that can fail. The catch blocks now in characters guard the creation and attachment of the text node, so they belong in flushCharData, with the same log text and the same wrapping in SAXException. One side effect is that after a malformed document the partly built tree lacks the last unfinished run. That would show only where such a tree is printed for diagnosis, and I accept it.

There is a cost benefit as well. Today each further piece copies the node's whole value into a fresh StringBuffer and back into a String, so a long script with many references is copied again and again. Appending to one buffer and converting once avoids that. It also means the Text constructor receives the complete value instead of only the first piece; I expect it simply stores it, but that should be checked.

Tests should pin the results rather than the way pieces are delivered. I would parse `&lt; &gt;` and expect "< >", parse ` &amp;c` and expect " &c", and check that text around a comment gives a single node. Text before and after a child element should give two nodes in the right order, and pure indentation should give none. A last case should reuse one parser after a malformed document and confirm that no text from it turns up in the next.

@@ -333,6 +333,8 @@
         private boolean isTraceOn; 
         /** Inlined name spaces */
         private HashMap nameSpcs;
+        /** Character data collected since the last tag or processing instruction */
+        private final StringBuffer charData = new StringBuffer(255);
 
 
         //-------------------------------------
@@ -380,6 +382,7 @@
               try 
               {
                 xmlDoc = null;
+                charData.setLength(0); // a failed parse may have left some data
                 xmlDoc = new Document();
                 currElm = xmlDoc; 
               }
@@ -428,6 +431,7 @@
         throws
             SAXException
         {
+            flushCharData(); // the text before the instruction comes first
             currElm._addChild(new ProcessingInstruction(target,data));
         }
 
@@ -475,6 +479,11 @@
         throws
             SAXException
         {
+            //-------------------------------------
+            // The text before this element belongs to its parent
+            //-------------------------------------
+            flushCharData();
+
             int       idx,nb = attr.getLength();
             NamedNodeMap attrMap = new NamedNodeMap(nb);
             Element elmt = new Element(qName, attrMap, uri);
@@ -543,7 +552,8 @@
         throws 
             SAXException
         {
-            currElm = currElm.parentNode;            
+            flushCharData(); // the text before the end tag belongs to this element
+            currElm = currElm.parentNode;
         }
 
         //-------------------------------------
@@ -552,45 +562,60 @@
         //-------------------------------------
         //-------------------------------------
         /**
-         * Appends the character data to the previous text node, or adds
-         * a new text node when the data contains non-whitespace characters.
+         * Ends the current run of character data: adds it to the current node
+         * as one text node when it contains non-whitespace characters, and
+         * drops it otherwise.
+         * <p>
+         * This must be called before the current node changes or receives
+         * another child, so that the text keeps its place in the document.
+         * </p>
          *
-         */
-        private final void createTcharData(char[] ch, int start, int length)
-        {
-            Node prevSib = currElm.getLastChild();
-
-            if (prevSib!=null && prevSib.nodeType==Node.TEXT_NODE)
-            { 
-                //-------------------------------------------
-                // join with previous text node
-                //-------------------------------------------
-                StringBuffer sb = new StringBuffer(prevSib.nodeValue);
-                
-                sb.append(ch, start, length);
-                prevSib.nodeValue = sb.toString();
-            }
-            else
+         * @exception SAXException if the text node cannot be added
+         */
+        private final void flushCharData() throws SAXException
+        {
+            int length = charData.length();
+
+            if (length == 0)
+            {
+                return;
+            }
+
+            try
             {
                 //-----------------------------------------------------------
-                // create a new text node only if there is some 
-                // non-whitespace data
+                // create a new text node only if there is some
+                // non-whitespace data in the whole run
                 //-----------------------------------------------------------
                 boolean hasData = false;
 
-                for(int i=start; i<start+length; i++)
+                for (int i=0; i<length; i++)
                 {
-                    if (ch[i]>' ')
+                    if (charData.charAt(i)>' ')
                     {
                        hasData = true;
                        break;
                     }
                 }
-                
+
                 if (hasData)
                 {
-                    currElm._addChild(new Text(new String(ch, start, length)));
+                    currElm._addChild(new Text(charData.toString()));
                 }
+            }
+            catch (Exception e)
+            {
+                l.log(1,"XMLHandlers::characters\n",e);
+                throw new SAXException(e);
+            }
+            catch (Throwable th)
+            {
+                l.log(1,"XMLHandlers::characters\n",th);
+                throw new SAXException(new Exception(th));
+            }
+            finally
+            {
+                charData.setLength(0);
             }
         }
 
@@ -608,41 +633,12 @@
         throws 
             SAXException
         {
-            try
-            {
-                //-------------------------------------
-                // Look for data between the surrounding whitespace
-                //-------------------------------------
-                int     j   = length;
-                int     ins = 0;   
-                while ( (ins<j) && (ch[start+ins]<='\u0020') )
-                {
-                    ins++;
-                }
-                while ( (ins<j) && (ch[start+j-1]<='\u0020') )
-                {
-                    --j;
-                }
-                
-                //-------------------------------------
-                // Store the whole character buffer in text
-                // if it is not only whitespace
-                //-------------------------------------
-                if (ins < j)
-                {
-                    createTcharData(ch,start,length);                 
-                }
-            }
-            catch (Exception e)
-            {
-                l.log(1,"XMLHandlers::characters\n",e);
-                throw new SAXException(e);
-            }
-            catch (Throwable th)
-            {
-                l.log(1,"XMLHandlers::characters\n",th);
-                throw new SAXException(new Exception(th));
-            }
+            //-------------------------------------
+            // Only collect the data: the parser may deliver one run of
+            // text in several pieces, so whether it is only whitespace
+            // is not known before the run ends (see flushCharData)
+            //-------------------------------------
+            charData.append(ch, start, length);
         }
 
         /**
